The Gantt view tests check copy and the CSV and HTML exports only with every summary expanded and the default seven columns. Nothing checks that a collapsed summary's children stay out of a copy or export. Nothing checks that a hidden or newly inserted column appears in, or is left out of, both outputs in its view place. Nothing checks that closing the insert-column dialog without a choice leaves the layout alone. The suite should pin these behaviours down, so that copy and export keep matching what the table shows as users rearrange it.

The test class opens the small plan once and shares the gantt and its GanttGrid across every test. Copy is exercised in copyPutsTabSeparatedCellsWithTheOutlineIndent. It selects all, copies, reads the clipboard and expects four lines, with Design's line being "2\t    Design\t5 days\t01/06/2025\t01/10/2025\t\tAlice". The CSV and HTML exports are checked in exportsWriteCsvAndHtml. The column popup is checked in columnsAreInsertedAndHidden, which inserts % Complete at view 2 and then hides it again. Collapsing summaries only ever counts rows, reads Launch's name and measures the chart height.

So all output checks run against one layout: four rows and the default seven columns. The behaviours a user actually relies on sit in the gaps between these tests. After Collapse All, the copy and the CSV should hold only the rows on show. After a column is hidden, its cells should leave both the clipboard text and the CSV header. After a column is inserted, it should appear in its view position in both. None of that is asserted today. A change that made export walk the task model instead of the table's view would pass every current test.

I will cover three things the file hints at but never combines. The first is the collapse state feeding copy and export. The second is the column popup feeding copy and export, both after inserting and after hiding. The third is the cancel path of the insert dialog. That path is the obvious twin of the existing cancelled-export check, which expects two files after the third export is cancelled.

The copy test reads the clipboard through a long onEdt lambda, and the new tests need the same "select all, copy, split into lines" step several times. I will add a small copyAll helper that does exactly what the first block of the copy test does and returns the lines. That first block will use it, so the helper is pinned by the strict four-line, exact-text check that already exists. I keep the helper's onEdt call at top level instead of nesting clipboard reads inside other onEdt lambdas. onEdt probably waits on the event thread, and calling it from the event thread itself may not be safe. Because the first block no longer declares text, the later "Moved first" block must declare it with String. The third block keeps assigning to it.

Likewise, each new CSV check needs a fresh folder, an export through the save chooser and a read of plan.csv. I will add an exportCsv helper built on the existing export helper and tmp.newFolder(). A fresh folder per call means no test can read a file another left behind. The existing exportsWriteCsvAndHtml stays as it is, because it also counts files in its folder after the cancelled export.

For inserting columns, the existing test drives headerMenu(2, 0), finds the dialog by INSERT_COLUMN_TITLE, asserts the list begins with Summary, selects a value and clicks the default button. I will move that into an insertColumn helper and keep the Summary assertion inside it, so the check is never dropped. I will also sharpen it: after setSelectedValue I assert that the list's selected value is the requested name. JList.setSelectedValue silently does nothing when the value is absent. The default button would then be clicked with no choice, and the failure would show up later and less clearly.

The collapsed-rows test calls collapseAllActionPerformed, which the collapse test already shows leaves two rows, Phase 1 and Launch. Then copyAll should return exactly two lines. The first starts with "1\tPhase 1\t" and the second with "4\tLaunch\t". Launch's ID follows from Design being 2 and Build 3, as the existing copy assertions show. Both are at outline level 1, and the four-space indent is what Design gets at level 2, so at level 1 I expect no indent. The CSV should have three lines, a header plus two rows. It should contain "\n\"4\",\"Launch\"," and mention neither Design nor Build. Under today's tests a CSV that still listed all four tasks after a collapse would go unnoticed. Under the new test the split on newline gives five instead of three and fails. The test ends with expandAllActionPerformed and asserts four rows, because the shared grid has to be back in the state the other tests count on.

The hidden-column test uses popup item 1 on view column 2, the same call the existing test uses to hide % Complete. In the default layout the column hidden here is Duration, model column 2. Afterwards there are six columns and view 2 maps to model 3, Start. Design's copied line becomes "2\t    Design\t01/06/2025\t01/10/2025\t\tAlice". Today's version with Duration is "2\t    Design\t5 days\t01/06/2025\t01/10/2025\t\tAlice". The CSV header should lose "Duration" and read "\"ID\",\"Task Name\",\"Start\",\"Finish\",\"Predecessors\",\"Resource Names\"". The test also asserts that no " day" text survives anywhere. None of the task names contain it, so any leftover duration cell trips the check.

The column state must be restored, so the same test puts Duration back with insertColumn(2, "Duration"). It then asserts seven columns, model 2 at view 2, a rendered "5 days" for Design, and the full copy line again. This also tests that a hidden column is offered again in the insert dialog and lands where it is asked to go. Column widths may differ from the defaults after the round trip. Nothing in the class depends on exact widths, because the clicks go through getCellRect and the pixel tests look only at the chart and header.

The existing insert test is extended in the same way. With % Complete at view 2, Design's copied line must read "2\t    Design\t50%\t5 days\t01/06/2025\t01/10/2025\t\tAlice". The CSV must start with a header that has "% Complete" between "Task Name" and "Duration", and Design's row must carry "50%". This uses the rendered "50%" that the test already asserts, instead of a raw model value. The hide step that follows is unchanged, so the layout still returns to seven columns with model 2 at view 2.

For the cancel path I close the dialog with a WINDOW_CLOSING event dispatched on the event thread, which needs the WindowEvent import. I do not touch the list first, so nothing is selected when the dialog goes away. The headerMenu flag then shows when the item's action has returned. I record the model index of every view column before the popup and compare after, instead of assuming an identity mapping. The seven default columns are not model 0 through 6: resource names and predecessors sit at model indices the test never fixes. A regression that inserted some column anyway, or shuffled the order, fails here. If the dialog ignored closing, the ten-second wait would fail rather than hang.

I considered covering HTML as well in the layout tests. The HTML check in the existing test works on fragments like "<td align=left>", and that markup does not show column order or header text clearly. CSV already pins column order and content exactly, and both exports probably share the same table walk. Repeating each layout case in HTML would add length without catching a different fault.

The file header says which behaviours the class covers and that each test restores the shared state. I extend the first of those sentences to say that copy and export are checked against collapsed rows and changed columns. Every new test ends with the grid expanded and the seven default columns in place, so the closing sentence about restoring state stays true, and the AfterClass preference reset still clears whatever the column changes saved.

@@ -2,7 +2,9 @@
  * Opens the small plan as MSPDI XML in the classic frame once and drives its Gantt Chart: the task
  * table through rendered cells and synthetic mouse and key events, and the chart area and header
  * by painting them into images and scanning pixels. The tests cover zoom, collapsing summaries,
- * nav-mode clicks, copy, CSV and HTML export and the column popup. The gantt and its table are
+ * nav-mode clicks, copy, CSV and HTML export and the column popup, and check that copy and CSV
+ * export follow the rows left by a collapse and the columns left by inserting or hiding one, and
+ * that closing the insert-column dialog changes nothing. The gantt and its table are
  * shared by all tests, so each test that changes the scale, the collapsed rows or the columns puts
  * them back before it ends. Column preferences are cleared before and after the class so saved
  * layouts do not shift model columns.
@@ -33,6 +35,7 @@
 import java.awt.datatransfer.DataFlavor;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
+import java.awt.event.WindowEvent;
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.nio.file.Files;
@@ -263,23 +266,29 @@
     assertTrue(SPVFrame.currentNavInfo.getBottomView() instanceof ResourceUsageView);
   }
 
-  @Test
-  public void copyPutsTabSeparatedCellsWithTheOutlineIndent() throws Exception
+  /** Selects every row, copies them and returns the clipboard's lines, one per row shown. */
+  private static String[] copyAll() throws Exception
   {
     String text = onEdt(() -> {
-      // Copies every row: one line per task, cells tab-separated in view order, with the
-      // predecessors cell empty for Design.
       gantt.selectAll();
       gantt.copyActionPerformed();
       return (String) Toolkit.getDefaultToolkit().getSystemClipboard().getData(DataFlavor.stringFlavor);
     });
-    String[] lines = text.split("\n");
+    return text.split("\n");
+  }
+
+  @Test
+  public void copyPutsTabSeparatedCellsWithTheOutlineIndent() throws Exception
+  {
+    // Copies every row: one line per task, cells tab-separated in view order, with the
+    // predecessors cell empty for Design.
+    String[] lines = copyAll();
     assertEquals(4, lines.length);
     // Design, at outline level 2, has its name indented by four spaces.
     assertEquals("2\t    Design\t5 days\t01/06/2025\t01/10/2025\t\tAlice", lines[1]);
 
     // Moved first, the name column is still the one indented.
-    text = onEdt(() -> {
+    String text = onEdt(() -> {
       // With the name column moved to view 0 and row 2's first two view cells selected, the copy
       // follows the view order, name then ID, and the indent stays with the name column; the move
       // is undone before returning.
@@ -329,6 +338,14 @@
     FrameFixture.waitFor(done::get, 10000);
   }
 
+  /** Exports CSV as plan into a fresh folder and returns the text written to plan.csv. */
+  private static String exportCsv() throws Exception
+  {
+    File dir = tmp.newFolder();
+    export(1, new File(dir, "plan"));
+    return new String(Files.readAllBytes(new File(dir, "plan.csv").toPath()));
+  }
+
   @Test
   public void exportsWriteCsvAndHtml() throws Exception
   {
@@ -350,6 +367,36 @@
     export(1, null);
     // Cancelling the third export left only the two files written before.
     assertEquals(2, dir.list().length);
+  }
+
+  @Test
+  public void collapsedRowsAreLeftOutOfCopyAndExport() throws Exception
+  {
+    onEdt(() -> {
+      SPVFrame.getFrameMenu().collapseAllActionPerformed(null);
+      return null;
+    });
+    assertEquals(2, grid.getRowCount());
+
+    // Only the two rows on show are copied: Phase 1, then Launch with its ID 4, both at level 1.
+    String[] lines = copyAll();
+    assertEquals(2, lines.length);
+    assertTrue(lines[0], lines[0].startsWith("1\tPhase 1\t"));
+    assertTrue(lines[1], lines[1].startsWith("4\tLaunch\t"));
+
+    // The CSV holds the header and the same two rows, and nothing of the hidden children.
+    String csv = exportCsv();
+    assertEquals(csv, 3, csv.split("\n").length);
+    assertTrue(csv, csv.contains("\n\"4\",\"Launch\","));
+    assertFalse(csv, csv.contains("Design"));
+    assertFalse(csv, csv.contains("Build"));
+
+    // Left expanded for the tests that count four rows.
+    onEdt(() -> {
+      SPVFrame.getFrameMenu().expandAllActionPerformed(null);
+      return null;
+    });
+    assertEquals(4, grid.getRowCount());
   }
 
   /**
@@ -374,6 +421,26 @@
     return null;
   }
 
+  /**
+   * Inserts the named column at the view column through the popup's first item and its dialog,
+   * whose list begins with Summary, and returns once the item's action has returned.
+   */
+  private static void insertColumn(int viewColumn, String name) throws Exception
+  {
+    AtomicBoolean done = headerMenu(viewColumn, 0);
+    JDialog dialog = (JDialog) FrameFixture.findDialog(SPVStrings.getString("INSERT_COLUMN_TITLE"), 10000);
+    JList<String> list = find(dialog, JList.class);
+    onEdt(() -> {
+      assertEquals("Summary", list.getModel().getElementAt(0));
+      list.setSelectedValue(name, false);
+      // setSelectedValue ignores a name the list does not offer, so the choice is checked first.
+      assertEquals(name, list.getSelectedValue());
+      dialog.getRootPane().getDefaultButton().doClick();
+      return null;
+    });
+    FrameFixture.waitFor(done::get, 10000);
+  }
+
   /** Right-clicks the header of the view column and picks the popup item. */
   private static AtomicBoolean headerMenu(int viewColumn, int item) throws Exception
   {
@@ -397,24 +464,72 @@
   public void columnsAreInsertedAndHidden() throws Exception
   {
     // Item 0 asks which column to insert at view column 2; the dialog's list begins with Summary.
-    AtomicBoolean done = headerMenu(2, 0);
-    JDialog dialog = (JDialog) FrameFixture.findDialog(SPVStrings.getString("INSERT_COLUMN_TITLE"), 10000);
-    JList<String> list = find(dialog, JList.class);
-    onEdt(() -> {
-      assertEquals("Summary", list.getModel().getElementAt(0));
-      list.setSelectedValue("% Complete", false);
-      dialog.getRootPane().getDefaultButton().doClick();
-      return null;
-    });
-    FrameFixture.waitFor(done::get, 10000);
+    insertColumn(2, "% Complete");
     // Seven columns become eight, with model column 9 now at view 2, and Design renders it as 50%.
     assertEquals(8, grid.getColumnCount());
     assertEquals(9, grid.convertColumnIndexToModel(2));
     assertEquals("50%", render(1, 9).getText());
 
+    // Copy and the CSV export both carry the new column in its view place, as rendered.
+    assertEquals("2\t    Design\t50%\t5 days\t01/06/2025\t01/10/2025\t\tAlice", copyAll()[1]);
+    String csv = exportCsv();
+    assertTrue(csv, csv.startsWith(
+        "\"ID\",\"Task Name\",\"% Complete\",\"Duration\",\"Start\",\"Finish\",\"Predecessors\",\"Resource Names\"\n"));
+    assertTrue(csv, csv.contains("\n\"2\",\"  Design\",\"50%\",\"5 days\",\"01/06/2025\",\"01/10/2025\",\"\",\"Alice\""));
+
     // Item 1 hides the column at view 2, leaving seven with model column 2 back in its place.
     FrameFixture.waitFor(headerMenu(2, 1)::get, 10000);
     assertEquals(7, grid.getColumnCount());
     assertEquals(2, grid.convertColumnIndexToModel(2));
   }
+
+  @Test
+  public void aHiddenColumnLeavesCopyAndExportUntilItIsInsertedAgain() throws Exception
+  {
+    // Item 1 on view column 2 hides Duration, model column 2, leaving six with Start in its place.
+    FrameFixture.waitFor(headerMenu(2, 1)::get, 10000);
+    assertEquals(6, grid.getColumnCount());
+    assertEquals(3, grid.convertColumnIndexToModel(2));
+
+    assertEquals("2\t    Design\t01/06/2025\t01/10/2025\t\tAlice", copyAll()[1]);
+    String csv = exportCsv();
+    assertTrue(csv, csv.startsWith("\"ID\",\"Task Name\",\"Start\",\"Finish\",\"Predecessors\",\"Resource Names\"\n"));
+    assertTrue(csv, csv.contains("\n\"2\",\"  Design\",\"01/06/2025\",\"01/10/2025\",\"\",\"Alice\""));
+    // No task name holds " day", so any duration cell left behind would show here.
+    assertFalse(csv, csv.contains(" day"));
+
+    // Inserted again at view 2, Duration is back where it was and the copy is whole again.
+    insertColumn(2, "Duration");
+    assertEquals(7, grid.getColumnCount());
+    assertEquals(2, grid.convertColumnIndexToModel(2));
+    assertEquals("5 days", render(1, 2).getText());
+    assertEquals("2\t    Design\t5 days\t01/06/2025\t01/10/2025\t\tAlice", copyAll()[1]);
+  }
+
+  @Test
+  public void closingTheInsertDialogLeavesTheColumnsAlone() throws Exception
+  {
+    int count = grid.getColumnCount();
+    int[] before = new int[count];
+    for (int view = 0; view < count; view++)
+    {
+      before[view] = grid.convertColumnIndexToModel(view);
+    }
+
+    // The dialog is closed from its window with nothing chosen in the list.
+    AtomicBoolean done = headerMenu(2, 0);
+    JDialog dialog = (JDialog) FrameFixture.findDialog(SPVStrings.getString("INSERT_COLUMN_TITLE"), 10000);
+    onEdt(() -> {
+      dialog.dispatchEvent(new WindowEvent(dialog, WindowEvent.WINDOW_CLOSING));
+      return null;
+    });
+    FrameFixture.waitFor(done::get, 10000);
+
+    // Every view column still shows the model column it showed before.
+    assertEquals(count, grid.getColumnCount());
+    for (int view = 0; view < count; view++)
+    {
+      assertEquals(before[view], grid.convertColumnIndexToModel(view));
+    }
+  }
 }
